The radio now-playing screen can only be driven by its on-screen buttons. Media keys from a keyboard, remote or headset button (next, previous, play/pause) are not handled while the screen is in front. They should switch stations and toggle playback exactly as the buttons do.

The activity reacts to station changes only through onViewClicked, which the view binding calls for the next and previous buttons. Play/pause goes through the click listener on ivPlayPause that initData installs. No key handling is overridden, so a KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS or KEYCODE_MEDIA_PLAY_PAUSE press falls through to the default activity behaviour. The screen never steps through PlayerQueueManager or flips the play/pause icon in response. RadioService probably handles some media buttons on its own, but the screen's icons, spinner and mMusicBean would not follow a station change made there. Handling the keys in the activity keeps everything in one place.

I override onKeyDown and map the keys onto code that already exists. Next and previous call changeMusic(true) and changeMusic(false) directly, so the key gets the same wrap-around, spinner, toolbar refresh and service start as a tap. Play/pause calls ivPlayPause.performClick(). That reuses the existing listener, which flips the shared playing flag, swaps the icon and posts PauseEvent or PlayingEvent, so there is no second copy of that logic. I deliberately do not route the keys through onViewClicked. That would also roll for an interstitial, and an ad popping up from a hardware key press is surprising. The keys are a control path, not a tap on the screen.

Holding a media key sends repeated key-down events. Without a guard, one held "next" would jump through many stations and start the service each time, so only events with a repeat count of 0 act. Repeats are still consumed so they do not reach the default handling. Every other key goes to super.onKeyDown unchanged, so back and volume keep working. The new import for KeyEvent is the only other change.

As an example, take a queue of 5 stations with the current one at index 4. Pressing media-next today does nothing on this screen. With the change, changeMusic(true) computes (4+1)%5 = 0 and shows station 0 with the spinner visible. If media-play/pause is pressed while isPlaying() is true, the flag becomes false, the play icon shows and a PauseEvent is posted, just as when the button is tapped. A test should send one key-down of each type and check the resulting index and icon. It should also check that a repeated key-down (repeat count 1) changes nothing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -335,6 +336,28 @@
     }
 
     /**
+     * Media keys (keyboard, remote or headset) act like the on-screen controls; held keys only act
+     * on the first press, and no interstitial is shown for them.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    changeMusic(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    ivPlayPause.performClick();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Handles the next and previous buttons by view id, and any other id does nothing; each change
      * may be followed by an interstitial.
      */
